Link requests sometimes never get an answer. The requester matches replies to requests by id and waits for one. Today several link outcomes send nothing back:

- a linked room id with an unknown conversation throws out of the handler;
- a group conversation while the connection is down is only logged;
- an alert conversation is silently ignored;
- a request without a patient jid is passed on with a null patient.

Every link request that cannot be carried out should get an immediate error reply under its request id. The successful paths should behave as they do now.

The patient-link branch of handleMessage reads four extras from the request bundle: "id", "patientJid", "conversationJid" and "patientLinkedRoomId". It looks up the conversation through the repository and then takes one of several paths.

- With a linked room id, it calls Objects.requireNonNull on the conversation and updates the link locally.
- Without a room id, a MUC conversation goes to the server, but only if the connection reports that it is connected.
- Any other conversation type except MUC_WITH_ALERT is updated locally.
- An unknown conversation gets an error reply, a PatientLinkResponseMessage built from the id and an IllegalArgumentException.

The header comment promises that each flow replies to the requester and tags every reply with the request id so the caller can match it. Several paths break that promise.

The worst gap is the room-id branch. The code comment admits that requireNonNull throws a NullPointerException there and no reply is sent. The exception leaves handleMessage, which runs on an Android handler, so it probably takes down the handling thread as well as leaving the caller without an answer.

The disconnected MUC case writes one Logger2 error entry and nothing else. A conversation of type MUC_WITH_ALERT falls through the else-if chain and nothing happens at all. A request without a "patientJid" extra is not rejected either. The bundle hands back null, and that null goes to the updater or into the link IQ factory.

In each of these cases the requester has an id it is waiting on and nothing that will ever answer it.

What I want is simple to state. Every link request that this handler cannot carry out gets an error reply, tagged with its request id, at the moment the handler decides it cannot proceed. The paths that do work stay exactly as they are:

- the local updater calls, with the same arguments;
- the MUC request sent through xmppService.xmppConnection.p with its PacketIDFilter, LinkPatientResponseCallback, LinkErrorReplier and the 10000 argument;
- the existing unknown-conversation reply with its message text.

I keep the reply shape that already exists. The one error reply the branch sends today wraps an IllegalArgumentException in a PatientLinkResponseMessage and sends it through the MessengerWrapper. I introduce a small private static helper that does exactly that for a given reason string. All error outcomes then look the same to the requester, and the unknown-conversation branch becomes a call to it.

I considered other exception types for the connection case, but I do not want to depend on what the response message's constructor accepts beyond the kind it already receives. IllegalArgumentException is also what the caller already knows how to read from this flow.

The reason texts become private constants next to the fields. The unknown-conversation text is now needed in two places, and naming the others keeps the branches readable. That text stays character for character "The id given must be to an existing conversation". For the room-id branch I use the same text on purpose, because the failure is the same: the conversation jid names nothing the repository knows.

An alternative would be to keep requireNonNull and catch the NullPointerException. That is clumsy and would hide other null problems from the updater. An explicit null check followed by the error reply and an early return says what is meant. With requireNonNull gone, the java.util.Objects import has no remaining use in this file, so it goes too.

For the missing patient jid, I check right after reading "patientJid" and before the conversation lookup. A link without a patient is never meaningful, whichever branch would follow. This does change one combination. A request with no patient jid, no linked room id and an unknown conversation used to get the unknown-conversation reply, and now gets the missing-patient reply instead. I accept that, because it reports the first problem in the request. The check uses return, which is fine since handleMessage is void and nothing follows the if/else chain.

For the disconnected MUC case, the log entry stays as it is and the error reply follows it. The comment that says this branch sends no reply becomes false, so I rewrite it.

For MUC_WITH_ALERT, I turn the negative else-if into an explicit positive branch that replies with an error, followed by a plain else holding the unchanged local update. The old code ignored alert conversations with no comment explaining why. That probably means linking to them is handled elsewhere or not allowed, and either way this handler is not going to do it. Telling the requester so is better than silence. I word the reason accordingly and keep the local update untouched for every other non-MUC type.

The comments inside the changed regions have to match the new behaviour:

- the one above the room-id branch no longer claims a NullPointerException;
- the one in the disconnected branch mentions the reply;
- the one in the unknown-conversation branch describes the exception generically, since the local `cause` variable disappears into the helper.

The file header also gets a sentence listing the cases that now get an immediate error reply. The details flow is left alone, because its errors already go through ErrorReplier and the connection call.

Two examples make the difference concrete. Take a request with id "r1", patientJid "p1", conversationJid "c1" unknown to the repository, and patientLinkedRoomId "room1".

- Today getConversation returns null, requireNonNull throws a NullPointerException, no reply is sent and updatePatientLink is never called.
- With the change, the requester receives a PatientLinkResponseMessage for "r1" carrying an IllegalArgumentException with "The id given must be to an existing conversation". No update happens and nothing is thrown.

Now take id "r2" for a known MUC conversation while isConnected is false.

- Today the only effect is the log line.
- With the change, the same log line is written and then "r2" receives an error reply saying the server is not connected and the patient could not be linked.

Edge cases I checked:

- A request with a room id, a known conversation and a patient jid still calls updatePatientLink(patientLinkedRoomId, patientJid, null, participants) exactly as before.
- A connected MUC request still builds its IQ through iqFactory.newRequest with the patient and conversation jids.
- A missing "id" extra still flows through as null, now into more replies. That matches what the existing reply already does.
- A missing conversationJid still leads to a lookup with null, which probably yields no conversation and so the unknown-conversation reply.
- Messages with any other what code are still ignored.

A test should pin down one reply per failing request, each tagged with the request id:

- a room id with an unknown conversation gives exactly one reply with the unknown-conversation reason and no updater call, and nothing is thrown;
- a disconnected MUC conversation gives a log call plus one reply, and no call to p;
- a MUC_WITH_ALERT conversation gives one reply and no updater call;
- a missing patient jid gives one reply before any repository lookup.

It should also confirm that the successful local and MUC paths send no extra reply from this handler, so the new error replies never double up with the callbacks.

@@ -5,7 +5,9 @@
  * The patient-link flow either updates a link locally through the updater or, for group
  * conversations, sends a link IQ to the server. Each flow replies to the requester's replyTo
  * messenger and tags every reply with the request's "id", so the caller can match replies to
- * requests.
+ * requests. A link request that cannot be carried out (no patient jid, an unknown conversation,
+ * an alert conversation, or a group conversation while the connection is down) is answered at
+ * once with an error reply instead of being dropped.
  */
 package app.conversation.model;
 
@@ -31,7 +33,6 @@
 import com.syvario.uc.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.Packet;
@@ -39,6 +40,15 @@
  * {@link PatientRequestHandler} implementation of the {@link MessageHandler}.
  */
 public class PatientRequestHandler implements MessageHandler {
+
+    /** Reason sent when the conversation jid does not name an existing conversation. */
+    private static final String UNKNOWN_CONVERSATION = "The id given must be to an existing conversation";
+    /** Reason sent when a link request carries no patient jid. */
+    private static final String MISSING_PATIENT = "A patient jid is required to link a patient to a conversation";
+    /** Reason sent when a group conversation link cannot reach the server. */
+    private static final String NOT_CONNECTED = "Not connected to the server, the patient could not be linked";
+    /** Reason sent for alert conversations, which this handler does not link patients to. */
+    private static final String ALERT_CONVERSATION = "Patients cannot be linked to an alert conversation";
 
     /** {@link PatientDetailsService} calls and handles the patient-details packet. */
     public final PatientDetailsService detailsService;
@@ -82,14 +92,23 @@
             String id = request.message.getData().getString("id");
             MessengerWrapper replier = new MessengerWrapper(request.message.replyTo);
             String patientJid = request.message.getData().getString("patientJid");
+            // A link without a patient is never meaningful, so it is rejected before the
+            // conversation is looked up.
+            if (patientJid == null) {
+                replyLinkError(replier, id, MISSING_PATIENT);
+                return;
+            }
             String conversationJid = request.message.getData().getString("conversationJid");
             Conversation conversation = linkService.conversationRepository.getConversation(conversationJid);
             String patientLinkedRoomId = request.message.getData().getString("patientLinkedRoomId");
             // A supplied linked room id takes priority over the conversation type. In this branch
-            // the conversation must exist, otherwise requireNonNull throws NullPointerException
-            // and no reply is sent.
+            // the conversation must still exist; an unknown one gets the same error reply as an
+            // unknown conversation without a linked room id, and nothing is updated.
             if (patientLinkedRoomId != null) {
-                Objects.requireNonNull(conversation);
+                if (conversation == null) {
+                    replyLinkError(replier, id, UNKNOWN_CONVERSATION);
+                    return;
+                }
                 List<String> participants = linkService.conversationRepository.getJoinedContactIds(conversation);
                 // The third argument is null in both local update calls in this method. The first
                 // argument is the linked room id here and null in the other call.
@@ -104,22 +123,34 @@
                         xmppService.xmppConnection.p(iq, new PacketIDFilter(iq.getPacketID()), new LinkPatientResponseCallback(replier, id),
                                 new LinkErrorReplier(replier, id), 10000);
                     } else {
-                        // When the connection is down, only this log entry is written and this
-                        // branch sends no reply to the requester.
+                        // When the connection is down, the failure is logged and the requester gets
+                        // an error reply so it does not wait for an answer that never comes.
                         Logger2.getInstance().error("PatientLinkXmppService",
                                 "While attempting to send the link patient to conversation iq, not connected to server.");
+                        replyLinkError(replier, id, NOT_CONNECTED);
                     }
-                } else if (conversation.getConversationType() != Conversation.ConversationType.MUC_WITH_ALERT) {
+                } else if (conversation.getConversationType() == Conversation.ConversationType.MUC_WITH_ALERT) {
+                    // Alert conversations are not linked by this handler, so the requester is told
+                    // so instead of being left without a reply.
+                    replyLinkError(replier, id, ALERT_CONVERSATION);
+                } else {
                     List<String> participants = linkService.conversationRepository.getJoinedContactIds(conversation);
                     linkService.patientLinkUpdater.updatePatientLink(null, patientJid, null, participants);
                 }
             } else {
                 // An unknown conversation jid with no linked room id gets an immediate error reply
-                // that carries this exception under the request id.
-                IllegalArgumentException cause =
-                        new IllegalArgumentException("The id given must be to an existing conversation");
-                replier.send(new PatientLinkResponseMessage(id, cause));
+                // that carries an IllegalArgumentException under the request id.
+                replyLinkError(replier, id, UNKNOWN_CONVERSATION);
             }
         }
     }
+
+    /**
+     * Sends the requester a link response that carries the request id and an
+     * {@link IllegalArgumentException} with the given reason, so a link request that cannot be
+     * carried out is still answered.
+     */
+    private static void replyLinkError(final MessengerWrapper replier, final String id, final String reason) {
+        replier.send(new PatientLinkResponseMessage(id, new IllegalArgumentException(reason)));
+    }
 }
